The side menu opens the tapped entry's target but never tells the screen hosting it that anything happened, so a host cannot close the menu or react to a particular entry. Let a host optionally be informed which entry was acted on, once that action has been started. Taps the menu ignores should not be reported, and hosts that do not opt in should see no difference.

RightSlidingFragment keeps a profile bean and an album list, and it is created through a no-argument newInstance. Its click handling is a switch on the view id, and the method simply ends after that switch. The contact entry, for example, calls CustomerServiceUtils.openCustomerService(context), breaks, and nothing further runs. The activity holding the menu therefore has no way to know that a tap led somewhere. If it wants to slide the menu away, or do something special for one entry, it has nothing to hook into.

I want a small listener interface nested in the fragment, with one method that receives the view id of the entry, and a setter for it. Passing the id keeps the contract as narrow as the switch itself, which already identifies entries that way. The alternative is to have the fragment close its own container, but that would tie it to one kind of host. Both MainActivity and PersonalHomePagerActivity create this fragment, and how each one presents it is their business. Casting the activity to an interface would force both to implement it, whereas a setter leaves the choice open.

The single call belongs after the switch, not inside each case. Every case that breaks reaches that point, and a case that returns early does not, which is exactly the distinction I want. The edit-information entry shows it: with detailBean null it returns before launching, so the listener hears nothing, and I say so in the comment there. Any other entry that drops a tap with a return should be silent for the same reason. Calling last also means the action has already been started when the host reacts, so a host that removes the menu in its callback does not disturb the launch.

Take a tap on tvContact with a listener set. Today customer service is requested and the method ends; afterwards the same request is made and the listener then receives R.id.tvContact. A tap on tvEditInformation while detailBean is null does nothing today and still does nothing, with no callback. With no listener set, the field is null, the check after the switch fails, and both taps behave as they do now. The existing activities, which call only newInstance and updateProfile, need no change.

The id reports which entry was tapped, not which screen finally appeared, so the interface comment has to make that clear for any entry that may redirect. The listener is a plain field, so a recreated fragment starts without one and the host has to set it again; the setter comment says this. Tests should pin down that a handled entry reports its own id exactly once, that the edit-information entry stays silent with a null bean and reports once a bean is stored, and that clearing the listener with null stops the reports without affecting the actions.

@@ -53,9 +53,33 @@
      * Passed as-is to the gallery screen, so it may be null if updateProfile has not run yet.
      */
     private ArrayList<String> albumList;
+    /**
+     * Optional. While it is null, entries do their work and nobody is told.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Lets the host of the menu react to a tapped entry, for example by closing the menu.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called after the action of the entry has been started. A tap that the menu ignores is
+         * not reported. The id names the tapped entry, even if that entry led to another screen
+         * than usual.
+         */
+        void onEntryClick(int viewId);
+    }
 
     public static RightSlidingFragment newInstance() {
         return new RightSlidingFragment();
+    }
+
+    /**
+     * Replaces the current listener, and null removes it. The listener is not saved with the
+     * fragment state, so a recreated fragment needs it set again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @Override
@@ -128,7 +152,8 @@
                 AppUtils.openActivity(context, EditSelfInfoActivity.class, null);
                 break;
             case R.id.tvEditInformation:
-                // Returns without launching until updateProfile has stored a non-null bean.
+                // Returns without launching, and without telling the entry listener, until
+                // updateProfile has stored a non-null bean.
                 if (detailBean == null) {
                     return;
                 }
@@ -146,6 +171,10 @@
             case R.id.tvContact:
                 CustomerServiceUtils.openCustomerService(context);
                 break;
+        }
+        // Ignored taps have returned from inside the switch, so only handled entries get here.
+        if (onEntryClickListener != null) {
+            onEntryClickListener.onEntryClick(view.getId());
         }
     }
 
